The creator credit row in first setup only reacts to a tap, which opens an external profile page. On a device that cannot show that page, the handle is on screen but has to be retyped elsewhere by hand. Holding the row should put the handle on the clipboard and make clear that this happened. Tapping must behave as it does today.

The credit row has one action: as the header comment says, tapping it opens an external profile page. The handle itself is built by the label helper as an ordinary text view and added to the row, and nothing around it offers the text for reuse. If the page cannot be shown, because there is no browser or no connection during first setup, the user is left to read the handle and type it on another screen. The missing piece is a second action that does not depend on leaving the app.

A long press fits best, because it needs no extra button in a compact row and leaves the tap alone. I could make the handle text selectable instead, but a selectable text view takes touches for itself, so a tap on the handle might no longer reach the row. I also considered copying the page address. The handle is the better choice: it is what the user sees, it can be pasted into any search field, and reading it from the label means the literal stays in one place. The listener therefore belongs right after the handle is added, where that variable is in scope and assigned only once, so a lambda can capture it.

The return value matters. When the copy succeeds the listener returns true, so the platform treats the press as handled and does not also fire the click on release. If the clipboard service is missing it returns false, and releasing the press falls through to the normal click. That way a hold never ends in silence or in a false confirmation. For feedback I use a short toast, in Arabic like the row's caption. Android 13, API level 33, shows its own notice when the clipboard changes, so the toast is limited to levels below 33 to avoid two messages.

Take a user on API level 30 who holds the row. Under the present lines there is no copy, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds exactly the label's text, a toast confirms it, and the profile page does not open. On API level 33 the same hold copies the same text, and the confirmation is left to the system.

Both setup screens that attach this row gain the action with no change to their calls, since the signature of attach stays the same. The header comment should mention the new gesture. A test should perform a long click on the row and check that the clip equals the handle label's text and that the call reports true, then check that a plain click leaves the clipboard alone. The touch feedback bound to the row probably lets long presses through, but that still has to be checked on a device.

@@ -2,19 +2,25 @@
  * Adds a tappable credit row to the first setup phase: a drawn logo, a handle label, a thin
  * divider and a right-to-left caption. Tapping the row opens an external profile page. attach
  * returns early when completing, in later phases, or when a child already carries the row's
- * content description. Calling it on every rebuild therefore adds at most one row.
+ * content description. Calling it on every rebuild therefore adds at most one row. A long press on
+ * the row copies the handle to the clipboard, for devices that cannot show the profile page.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class SetupCredit{private SetupCredit(){}
  public static void attach(Activity host,LinearLayout container,int phase,
@@ -42,6 +48,20 @@
   // the mixed-direction row.
   TextView handle=label(host,"@example_creator");handle.setTextDirection(View.TEXT_DIRECTION_LTR);
   credit.addView(handle);
+  // Copies the label's own text, so the clipboard always matches the handle on screen.
+  credit.setOnLongClickListener(v->{
+   ClipboardManager clipboard=(ClipboardManager)host.getSystemService(
+    Context.CLIPBOARD_SERVICE);
+   // False leaves the press unhandled, so releasing it still counts as a tap.
+   if(clipboard==null)return false;
+   clipboard.setPrimaryClip(ClipData.newPlainText("creator_handle",
+    handle.getText()));
+   // From Android 13 (API 33) the system confirms a copy itself; a toast would say it twice.
+   if(Build.VERSION.SDK_INT<33)
+    Toast.makeText(host,"تم نسخ اسم الحساب",Toast.LENGTH_SHORT).show();
+   // True marks the press as handled, so the page does not open as well.
+   return true;
+  });
   View divider=new View(host);divider.setBackgroundColor(ThemeProfiles.sub(host));
   LinearLayout.LayoutParams dividerParams=new LinearLayout.LayoutParams(
    CarUi.dp(host,1f),CarUi.dp(host,16f));
